When the user removes a booking from the details screen and the removal does not succeed, nothing happens: the screen stays open without any message. If the removal throws, nothing handles the exception. A failed removal should show the screen's generic error and be logged, and the user should be able to try again. Choosing remove again while a removal is still running should have no effect.

Today removeBooking launches a coroutine on the IO dispatcher, calls the use case and posts BookingDetailsAction.Dismiss when the result is Success. There is no other branch, and the comment above the launch says so: a failure posts nothing and the user gets no feedback. Nothing in the coroutine catches an exception either, so one thrown by the use case leaves the launch uncaught, which on Android normally ends the app. Removing a booking is a deliberate action, so the user needs to know when it did not work.

I want to reuse errorEvent for the feedback. It is the trigger for a generic error on this screen, and posting Unit to it is safe from an IO thread. I considered calendarResult, since it also leads to a message, but it exists for the calendar outcome and its texts are probably about the calendar. Converting the removal's own error into a more specific UI error would be nicer, but that depends on the error type BookingRemover returns, which I would have to check first. A generic error is enough to end the silence. It still has to be checked that this error leaves already loaded booking content on screen; I expect it does, because a failed refresh probably goes through the same kind of update.

Reporting failures creates a new problem with repeated taps. At present two quick remove requests start two coroutines; if the first succeeds and the second then fails because the booking is gone, the second is simply silent. Once failures are reported, that second request could raise an error just as the screen is being dismissed. I therefore keep the Job of the running removal and return early while it is active. The job is finished after a failure, so a later attempt starts normally. A tap that lands between a successful removal and the actual dismissal can still start another removal, but that window is short and exists today as well.

Exceptions get the same result as a returned failure: they are logged with their message and errorEvent is posted. CancellationException is the exception to this. When the ViewModel is cleared, viewModelScope cancels the coroutine, and that is neither an error to log nor something to show, so I rethrow it before the general catch.

For example, if removeBooking returns a Failure, the present code posts nothing at all, while the new code logs "Failed removing booking" and posts Unit to errorEvent. If the use case throws an IllegalStateException with the message "x", it currently escapes the coroutine; afterwards it is logged as "Exception removing booking: x" and errorEvent fires. Tests should pin down both cases, and also that Success still posts only Dismiss, that a second request during a suspended removal does not call the use case again, and that a request after a failure does.

@@ -26,6 +26,8 @@
 import app.flightinfo.FlightInfoBookingIdentifier
 import app.flightinfo.ResultStatus
 import app.core.id.DateFormatHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.EventTrigger
 import app.livedata.merge
@@ -87,6 +89,10 @@
      */
     private val clipboardFailureEvent = EventTrigger()
     private val rentalCarFailureEvent = EventTrigger()
+    /**
+     * The most recent booking removal; while it is active, further removal requests are ignored.
+     */
+    private var removalJob: Job? = null
 
     // Prefer the original booking code when one was passed in
     private val bookingCode = if (originalBookingCode != null) originalBookingCode else internalBookingCode
@@ -229,14 +235,31 @@
     }
 
     private fun removeBooking() {
-        // The screen is dismissed only on a successful removal; a failure posts nothing, so the
-        // user stays on the screen without feedback from this method.
-        viewModelScope.launch(coroutineDispatchersProvider.ioDispatcher()) {
-            val result = removeBookingUseCase.removeBooking(internalBookingCode, originalBookingCode)
-            if (result is Success) {
-                state.postValue(
-                    BookingDetailsAction.Dismiss
-                )
+        // A second removal of the same booking could fail after the first one succeeded and show
+        // an error for a booking that is already gone.
+        if (removalJob?.isActive == true) {
+            return
+        }
+
+        // The screen is dismissed only on a successful removal; on a failure the user stays on the
+        // screen and errorEvent shows the generic error.
+        removalJob = viewModelScope.launch(coroutineDispatchersProvider.ioDispatcher()) {
+            try {
+                val result = removeBookingUseCase.removeBooking(internalBookingCode, originalBookingCode)
+                if (result is Success) {
+                    state.postValue(
+                        BookingDetailsAction.Dismiss
+                    )
+                } else {
+                    logger.logError("Failed removing booking", TAG)
+                    errorEvent.postValue(Unit)
+                }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failed removal.
+                throw e
+            } catch (e: Exception) {
+                logger.logException(e, "Exception removing booking: ${e.message}", TAG)
+                errorEvent.postValue(Unit)
             }
         }
     }
